On the Wi-Fi selection step, picking a second network that has no usable name leaves the previous network's name in the field while the stored bssid already belongs to the new one, so device setup can start with details of two different networks. The next button also becomes enabled when a name and password are typed but no network with a bssid has been picked, and tapping it then does nothing. A pick without a usable name or bssid should empty the name field so that the name can be typed, and next should only become enabled once a bssid is stored too.

The fragment holds two facts about the chosen network: the `bssid` field, and the text of `choose_wifi_name`. The callback in `showWifiDialog` assigns `bssid` from the item unconditionally, but it writes the name only when `bssid` is non-null and the SSID is non-empty and does not contain "unknown ssid". When that condition fails after an earlier successful pick, the two facts drift apart: the bssid is new and the name is old.

Suppose the user picks an item whose ssid is `"Home"` in quotes, with a bssid ending in 01, and then picks an item whose ssid is `<unknown ssid>`, with a bssid ending in 02. Under the present lines the field still reads Home while `bssid` ends in 02, and with a password filled in the button stays enabled. The click handler probably sends both values on together, which I should confirm there. Under the new lines the second pick empties the field and the button goes disabled. If the user then types Attic, that name accompanies the bssid ending in 02, which is the pairing the user actually chose.

The second gap is in the two text watchers. Each one looks only at the name and the password, while the comment on `bssid` says that a next click does nothing while that field is null. If the user dismisses the picker without choosing anything, then types Home and secret12, the present condition is true and the button becomes enabled, but tapping it has no effect and gives no explanation. With `bssid != null` added to the condition, the button stays disabled for the same input, which tells the user that something is still missing.

The obvious alternative for the mismatch is to assign `bssid` only after the SSID check, so that a rejected item is ignored. I decide against it because it would take away something that works today: a network that hides its name can still be picked for its bssid, and the user can type the name by hand. Ignoring that pick would leave `bssid` null, or still pointing at the earlier network. Letting every pick replace both facts keeps that route open and is easier to explain. The cost is that a name typed before such a pick is cleared and has to be typed again, which I accept because the fragment has no way to know that the old text belongs to the new entry.

An item with a null bssid goes through the same new branch. Today it sets `bssid` to null and leaves the old name in place, so the button can remain enabled although a click is a no-op. With the change the name is emptied, and even if the user types another name the button stays disabled until a pick supplies a bssid. An item with a proper name and bssid fills the field as before, including the removal of surrounding quotes.

The button condition should live in one place, since a third term copied into both watchers would be easy to let diverge. `updateNextEnabled` reads both fields and `bssid`, and both watchers call it from `afterTextChanged`, when each field already holds its new text. The callback needs no separate call, because `setText` notifies the name watcher in every branch. This does rely on `bssid` being assigned before the name is set, and the callback already uses that order.

A name edited by hand after a valid pick still goes with the picked bssid. I leave that alone, because typing is the only way to name a hidden network and the code cannot distinguish that from a correction. The activities that refer to `ChooseWifiFragment` only use its class loader, so nothing changes for them. I also assume that the layout starts with the button disabled, which still has to be checked, because the watchers run only after a text change.

A test should pin down four cases. A named pick followed by an unnamed one leaves an empty name, the new bssid and a disabled button. Typing a name after that enables the button if a password is present. Typing both fields with no pick leaves it disabled. Finally, a pick with a null bssid clears the name, and typing a new one does not enable the button.

@@ -27,8 +27,9 @@
 
     /**
      * Written only by the dialog callback and null until an item is picked; while it is null, the
-     * next click does nothing. It is assigned before the SSID check, so a rejected item still
-     * replaces it.
+     * next click does nothing and text changes leave the next button disabled. An item without a
+     * usable SSID still replaces it, but also empties the name field, so the name of an earlier
+     * pick is never combined with it.
      */
     private var bssid: ByteArray? = null
 
@@ -74,12 +75,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each watcher tests its own new text together with the other field, so the button
-                // follows whichever field changed last. For example, name "Home" with an empty
-                // password leaves it disabled.
+                // Also runs when the dialog callback sets the name, so a new pick refreshes the
+                // button as well.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatButton>(R.id.choose_wifi_next).isEnabled = s.toString().isNotEmpty() &&
-                            requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_pwd).text.toString().isNotEmpty()
+                    updateNextEnabled()
                 }
             })
         }
@@ -93,8 +92,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatButton>(R.id.choose_wifi_next).isEnabled = s.toString().isNotEmpty() &&
-                            requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_name).text.toString().isNotEmpty()
+                    updateNextEnabled()
                 }
             })
         }
@@ -111,20 +109,36 @@
         return R.layout.fragment_choose_wifi_layout
     }
 
+    /**
+     * Enables the next button only while a network with a bssid is picked and both fields are
+     * non-empty. For example, name "Home" with a password but no picked network leaves it disabled.
+     */
+    private fun updateNextEnabled() {
+        val name = requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_name).text.toString()
+        val password = requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_pwd).text.toString()
+        requireView().findViewById<AppCompatButton>(R.id.choose_wifi_next).isEnabled =
+                bssid != null && name.isNotEmpty() && password.isNotEmpty()
+    }
+
     private fun showWifiDialog() {
-        // The name field is filled only when bssid is non-null, the SSID is non-empty and it does
-        // not contain "unknown ssid". For example, "\"Home\"" becomes Home, while Home stays
-        // unchanged.
+        // Every pick replaces the bssid and the name together. The name field is filled only when
+        // bssid is non-null, the SSID is non-empty and it does not contain "unknown ssid";
+        // otherwise it is emptied. For example, "\"Home\"" becomes Home, while Home stays
+        // unchanged. The bssid is assigned first because setting the name refreshes the button.
         WifiListDialog { _, item ->
             bssid = item.bssid
             val ssid = item.ssid
+            val nameField = requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_name)
             if (bssid != null && !ssid.isNullOrEmpty() && !ssid.contains("unknown ssid")) {
                 // Strip surrounding quotes from the SSID if present
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_name).setText(Editable.Factory.getInstance().newEditable(ssid.substring(1, ssid.length - 1)))
+                    nameField.setText(Editable.Factory.getInstance().newEditable(ssid.substring(1, ssid.length - 1)))
                 } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.choose_wifi_name).setText(Editable.Factory.getInstance().newEditable(ssid))
+                    nameField.setText(Editable.Factory.getInstance().newEditable(ssid))
                 }
+            } else {
+                // The old name belongs to another network; the user can type the right one
+                nameField.setText("")
             }
         }.showNow(childFragmentManager, "WifiListDialog")
     }
